The collected-posts list loses changes when two operations overlap. A cancelled post reappears if another cancellation or a page load was already running, because each operation publishes a list it copied before its request. Overlapping page loads also advance the page number twice, so a whole page is skipped. A removed post must stay removed whatever is in flight, and no page may be skipped. A refresh should supersede any running load, and asking for more while that page is already loading should do nothing. Toasts, collection notifications and the emptying of the list on refresh stay as they are.

The root of the problem is when the list is copied. `cancelCollect` takes `currentState.collectList.toMutableList()` before it calls the repository, waits for the response, removes the entry from that old copy and publishes the copy. `getCollectList` does the same with its own `curList`, which it fills before `launch` and publishes on every emission. Anything that changes the state while either request is running is overwritten when the request finishes.

Two quick cancellations show it. Suppose the list holds tids 11, 12 and 13, and the user cancels 11 and then 12 before the first response arrives. Both coroutines hold a copy with all three posts. The first response publishes 12 and 13. The second removes 12 from its own copy and publishes 11 and 13, so post 11 is back on screen although the server has dropped it. With the removal applied to the current list, the first response gives 12 and 13 and the second gives only 13.

A page load has the same defect with a wider window. If a load for more posts starts with 11, 12 and 13 in its copy and post 11 is cancelled meanwhile, the arriving page is appended to the old copy and 11 returns. Neither order of completion is safe, since a slow cancellation can also publish a list without the page that was just added.

The page number has its own overlap problem. It is read when the request is made, but `pageIndex += 1` runs on whatever value it has when a success arrives. With `pageIndex` at 2, two overlapping calls both ask for page 2, and their two successes leave it at 4, so page 3 is never requested. A refresh during a load of page 3 is similar: the refresh sets the index to 1, the old load raises it to 2, the refresh raises it to 3, and page 2 is skipped.

For the list, I want each change computed inside the `setState` block from the `collectList` of the state being replaced. That block already calls `copy` on the state, so the current list is at hand there. The block has to stay free of side effects, so the page number, the toast and the notification remain outside it. Re-reading `currentState` just after the response would probably work too, but keeping the read and the write in one block leaves no gap to reason about.

One condition in `cancelCollect` must not move to the later moment. Today the toast and the `postCollectState` notification depend on the tid being in the copy taken before the request. A refresh publishes an empty list for an emission that is not a success, so looking the tid up after the response could miss it and silently drop both. I therefore record whether the post is listed before the request, and use that value for the same decision. The body code 500 branch is not affected.

Removing from the current list is still not enough when a page response is older than the cancellation. A refresh can be answered by the server with post 11 in it, the cancellation can succeed next, and then the refresh result arrives and puts 11 back. So I keep the tids removed since the running load began and filter the arriving rows against them. The set is cleared whenever a new load starts, because a request made after a successful cancellation should no longer contain that post.

`updateCollectList` removes a post without a network call, and it needs to feed the same set. It should do so even when the tid is not in the list, because during a refresh the list may be empty while the response that contains the post is still on its way. The visible state is left alone in that case, as it is now. When the tid is present, it still publishes `Result.Success(Unit)` with `refresh = false`.

For paging, I considered queueing the loads or letting them all run and sorting out the results afterwards. Both get complicated once a refresh is mixed in, because a later page can arrive before the list it belongs to. One load at a time is simpler. A refresh cancels the running job, and a request for more returns at once if the page it would ask for is already being loaded. The running load publishes its result, so the screen still gets an answer, although not one per call.

Checking only `isActive` would be slightly too strict. The state with the new rows is published before the coroutine ends, and a screen that reacts by asking for the next page straight away could be ignored. I therefore also remember which page the job is loading. As soon as a success moves `pageIndex` past that page, the next request is accepted, and whatever remains of the old job is cancelled. The index becomes the requested page plus one, so a repeated success from one flow cannot advance it twice.

A failed load has to stay retryable. A failure does not touch `pageIndex`, so the next call asks for the same page, provided that the earlier job has finished. That relies on the repository flow completing after an error, which is probably so for a single network request but is worth checking. A refresh is never blocked by this, since it cancels the job whatever its condition.

The rest of the page handling keeps its meaning. Rows without a tid are still dropped, rows whose tid is already in the list are skipped, and a refresh starts from an empty list on every emission. `noMore` changes only on a success and is true only when the body says so explicitly. One visible difference remains: a cancellation that succeeds while a refresh has emptied the list now leaves it empty until the refresh answers, where it used to bring the old posts back for a moment. I think that is right.

Callers need no changes. `UserCenterModule` builds the view model with a single `get()` argument, and `UserCollectFragment` obtains it through the `viewModel` delegate, so the constructor has to stay as it is. The signatures of `cancelCollect`, `getCollectList` and `updateCollectList` stay too. The new fields are plain variables without locking, which assumes that the methods are called on the main thread. `viewModelScope` runs there by default.

Tests should control when the repository flows emit. One should start two cancellations on 11, 12 and 13, release both and expect only 13. Another should cancel a post during a refresh, deliver a page that still contains it, and expect it to be absent while the toast and notification are sent. For paging, two overlapping calls from page 2 should give one request and then page 3, and a refresh over a running load should publish only page 1 and then ask for page 2. A failed load followed by another call should request the same page again.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a user's collected-posts list. It loads pages from UserCenterRepository,
  * removes entries when a collection is cancelled, and patches comment and praise counts that
- * arrive through CommunityStateObserver flows. Each action copies currentState.collectList into a
- * mutable list, edits that copy, and publishes a new immutable list through setState.
- * getCollectList keeps pageIndex between calls, and a refresh resets it to 1. Each call to an
+ * arrive through CommunityStateObserver flows. Every change publishes a new immutable list through
+ * setState. Changes that wait for a request are applied to the list as it is when the response
+ * arrives, never to a copy taken before the request.
+ * getCollectList keeps pageIndex between calls, and a refresh resets it to 1. At most one page load
+ * runs at a time, and a refresh replaces a load that is still running. Each call to an
  * observe method starts one more collector in viewModelScope that lasts as long as the ViewModel.
  */
 package com.oppo.community.feature.usercenter.viewmodel
@@ -19,6 +21,7 @@
 import com.oppo.community.core.service.data.article.PostCollectBean
 import com.oppo.community.feature.usercenter.data.UserCenterRepository
 import com.oppo.community.feature.usercenter.data.UserOperationRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -32,25 +35,38 @@
      * back to 1 on refresh.
      */
     private var pageIndex = 1
+
+    /** The latest page load, which may already have finished. */
+    private var loadJob: Job? = null
+
+    /** Page requested by [loadJob]. It equals pageIndex until that page has arrived. */
+    private var loadingPage = 0
+
+    /**
+     * Posts removed since the latest page load began. The response to that load may have been built
+     * before the removal, so its rows are checked against this set.
+     */
+    private val removedTids = mutableSetOf<Long>()
+
     override fun initialState(): FragmentCollectContract.State = FragmentCollectContract.State()
 
     fun cancelCollect(tid: Long) {
         viewModelScope.launch {
-            // The list is copied before the request, and the removal is made on this copy.
-            val curList = currentState.collectList.toMutableList()
+            // Looked up before the request, because a refresh may empty the list in the meantime.
+            val wasListed = currentState.collectList.any { item ->
+                item.threadBaseInfoVO?.tid == tid
+            }
             repository.cancelCollect(tid).asNormalResult().collectLatest {
                 if (it.isSucceeded()) {
                     val collectEntity = it.getDataOrNull()
                     // A successful call with body code 500 leaves the list unchanged and only
                     // shows the message. A null body counts as success, because null != 500.
                     if (collectEntity?.code != 500) {
-                        val find = curList.firstOrNull { item ->
-                            item.threadBaseInfoVO?.tid == tid
-                        }
-                        // If the tid is not in the list, nothing happens: no toast, no
-                        // notification and no state change.
-                        if (find != null) {
-                            curList.remove(find)
+                        // A page requested before this cancellation may still contain the post.
+                        removedTids.add(tid)
+                        // If the tid was not in the list when the cancellation was requested,
+                        // nothing more happens: no toast, no notification and no state change.
+                        if (wasListed) {
                             sendEffect {
                                 FragmentCollectContract.Effect.ShowToast(it.getDataOrNull()?.msg)
                             }
@@ -63,9 +79,8 @@
                             CommunityStateObserver.postCollectState.value =
                                 PostCollectBean(tid, 0)
                             setState {
-                                copy(
+                                withoutPost(tid).copy(
                                     result = Result.Success(Unit),
-                                    collectList = curList.toList(),
                                     refresh = true,
                                 )
                             }
@@ -83,51 +98,53 @@
     fun getCollectList(refresh: Boolean, uid: Long) {
         // The reset happens synchronously before launch, so a refresh request always asks for page
         // 1.
-        val curList = currentState.collectList.toMutableList()
         if (refresh) {
             pageIndex = 1
-            curList.clear()
-        }
-
-        viewModelScope.launch {
-            //去重标识
-            val collectIds = if (refresh) {
-                emptyList()
-            } else {
-                currentState.collectList.mapNotNull { element ->
-                    element.threadBaseInfoVO?.tid
-                }
-                    .toSet()
-            }
-            // Keeps the previous value unless a successful result replaces it.
-            var noMore = currentState.noMore
-            repository.getCollectList(pageIndex, uid).asResult()
+        } else if (loadJob?.isActive == true && loadingPage == pageIndex) {
+            // This page is already being loaded, and that load publishes the result.
+            return
+        }
+        // Here a running load is either replaced by a refresh or has already delivered its page.
+        loadJob?.cancel()
+        val page = pageIndex
+        loadingPage = page
+        removedTids.clear()
+
+        loadJob = viewModelScope.launch {
+            repository.getCollectList(page, uid).asResult()
                 .collectLatest {
                     if (it.isSucceeded()) {
-                        pageIndex += 1
-                        val data = it.getDataOrNull()
-                        //去重
-                        data?.rows?.forEach { item ->
-                            val tid = item.threadBaseInfoVO?.tid
-                            // Rows without a tid are never added.
-                            if (tid != null) {
-                                if (!collectIds.contains(tid)) {
-                                    curList.add(item)
-                                }
-                            }
-                        }
-                        // True only when the body exists and its noMore flag is explicitly true.
-                        noMore = (it.getDataOrNull()?.noMore == true)
-                    }
+                        // Based on the requested page, so one load never advances it twice.
+                        pageIndex = page + 1
+                    }
+                    // Null for an emission that is not a success, so such an emission adds no rows.
+                    val data = if (it.isSucceeded()) it.getDataOrNull() else null
                     // Runs for every emission, including ones that are not successes, so result
                     // always shows the latest status. After a refresh, such an emission publishes
                     // an empty list.
                     setState {
+                        // The rows are added to the list as it is now, not as it was when the load
+                        // began.
+                        val kept = if (refresh) emptyList() else collectList
+                        //去重标识
+                        val collectIds = kept.mapNotNull { element ->
+                            element.threadBaseInfoVO?.tid
+                        }
+                            .toSet()
+                        //去重
+                        val newRows = data?.rows?.filter { item ->
+                            val tid = item.threadBaseInfoVO?.tid
+                            // Rows without a tid are never added, and neither are posts that were
+                            // removed while this page was loading.
+                            tid != null && tid !in collectIds && tid !in removedTids
+                        }.orEmpty()
                         copy(
                             result = it,
-                            collectList = curList.toList(),
+                            collectList = kept + newRows,
                             refresh = refresh,
-                            noMore = noMore
+                            // After a success it is true only when the body exists and its noMore
+                            // flag is explicitly true. Otherwise the previous value is kept.
+                            noMore = if (it.isSucceeded()) data?.noMore == true else noMore
                         )
                     }
                 }
@@ -235,23 +252,34 @@
     }
 
     /**
-     * Removes the entry locally with no network call and sets refresh = false. It does nothing if
-     * the tid is absent.
+     * Removes the entry locally with no network call and sets refresh = false. If the tid is absent
+     * the state does not change, but a page that is still loading will not bring the post back.
      */
     fun updateCollectList(tid: Long) {
-        val curList = currentState.collectList.toMutableList()
-        val tempBean = curList.firstOrNull { item ->
+        removedTids.add(tid)
+        val isListed = currentState.collectList.any { item ->
             item.threadBaseInfoVO?.tid == tid
         }
-        if (tempBean != null) {
-            curList.remove(tempBean)
+        if (isListed) {
             setState {
-                copy(
+                withoutPost(tid).copy(
                     result = Result.Success(Unit),
-                    collectList = curList.toList(),
                     refresh = false,
                 )
             }
         }
     }
+
+    /**
+     * Returns this state without the first entry that has the given tid. The list keeps all its
+     * entries if the tid is absent. Call it inside setState, so that it works on the latest list.
+     */
+    private fun FragmentCollectContract.State.withoutPost(
+        tid: Long
+    ): FragmentCollectContract.State {
+        val index = collectList.indexOfFirst { item ->
+            item.threadBaseInfoVO?.tid == tid
+        }
+        return copy(collectList = collectList.filterIndexed { i, _ -> i != index })
+    }
 }
